When the photo detail view is given a new path, the previously loaded photo stays on screen and remains the one that gets encoded until another load replaces it. With a null path it stays for good. Setting a path should always start from an empty preview. An empty path, a directory or a missing file should leave it empty, with no load started and no load callback.

setPath() only records the path, resets ImageManager and starts a load when the path is not null. It never touches bitmap or photoView, so whatever an earlier load left there survives. The comment claims that a null path leaves the preview empty, but that holds only if nothing has been loaded before. Since the right-hand text starts an EncodeTask on bitmap, the leftover matters beyond looks: the user can send on a photo that no longer belongs to the current path.

Take setPath("/sdcard/a.jpg"), a finished load, and then setPath(null). Today path becomes null, no load starts, and bitmap and the image on screen are still those of a.jpg. With the new behaviour both are gone as soon as the second call returns. Take setPath("") next. Today it passes the null check, and Uri.fromFile(new File("")) yields a URI for a directory, probably the root, which is handed to loadImage although it can never be a photo. Afterwards isFile() is false for it, so the preview is cleared and loadImage is not called. A valid second path benefits as well, because the old photo disappears while the new one loads.

I clear the state at the start of setPath() for every path, not only for bad ones, because the stale window exists for good paths too. Extending the null check with an empty-string test would be smaller, but it would still let directories and deleted files through. File.isFile() covers all of these in one check, and null is handled before the File is built. I drop the reference to the old bitmap and do not recycle it: an EncodeTask started just before may still be reading it, and recycling would break that task.

One difference is noticeable: a path to a missing file no longer reaches PathLoadListener at all, where today it probably gets a failed result. If that class reports failures to the user, the report disappears for missing files, so this is worth checking. A null bitmap is not a new state for the save action, as the field is already null before the first load finishes. PhotoDetailFragment calls setPath(path) on the view it creates, and that call keeps its signature. A slow load for an earlier path could still arrive after the clear; PathLoadListener receives the source URI, probably to recognise such results, but that also has to be checked there.

A test should load a real image, call setPath(null), and assert that bitmap is null and photoView has no drawable. The same assertions should hold for an empty string, a directory and a nonexistent file, and loadImage should not be invoked for any of them. An existing file should still trigger exactly one load with its file URI. The comment at the top of the file needs adjusting too, since setPath() no longer starts a load for every non-null path.

@@ -1,6 +1,7 @@
 /*
  * Preview pane with a title bar that loads an image file into photoView and lets the user send it
- * on. setPath() starts the load, PathLoadListener stores the result in bitmap and shows it, and
+ * on. setPath() empties the preview and, if the path names an existing file, starts the load.
+ * PathLoadListener stores the result in bitmap and shows it, and
  * the right-hand text starts an EncodeTask on that bitmap. Back taps and the encoded result go to
  * the DetailListener given to setListener(). The package-visible fields are shared with those
  * helper classes.
@@ -68,15 +69,38 @@
 
     public final void setPath(String path) {
         this.path = path;
+        clearPreview();
         // ImageManager is cleared and given a pixel limit of 1048576 before each load.
         ImageManager.clean();
         ImageManager.getInstance().setMaxNumOfPixels(1048576);
-        // A null path leaves the preview empty, and no load callback follows.
-        if (this.path != null) {
-            Uri source = Uri.fromFile(new File(this.path));
+        File photoFile = findPhotoFile();
+        // Without a file to show the preview stays empty, and no load callback follows.
+        if (photoFile != null) {
+            Uri source = Uri.fromFile(photoFile);
             ImageManager.getInstance().loadImage(getContext(), source,
                     new PathLoadListener(this, source));
         }
     }
 
+    /**
+     * Drops the photo of an earlier path, so that it is neither shown nor encoded for the new one.
+     */
+    private void clearPreview() {
+        // Not recycled here: an EncodeTask may still be reading the old bitmap.
+        this.bitmap = null;
+        this.photoView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the file that path names, or null if path is null or empty, or names a directory or
+     * a missing file.
+     */
+    private File findPhotoFile() {
+        if (this.path == null) {
+            return null;
+        }
+        File file = new File(this.path);
+        return file.isFile() ? file : null;
+    }
+
 }
